NameConstraints can only be built by handing over a complete array for the permitted or the excluded list. Code that collects constraints one at a time, or that adds to a decoded extension, has to copy and grow the array itself. Callers want to append a single subtree to either list, with the list created when it is absent and the existing entries and order kept.

Today the extension holds its two lists in permittedSubtrees and excludedSubtrees. Callers outside this package can reach them only through the paired getters and setters, which swap whole arrays. A null field means the list is absent, and toAsn1Object emits a tagged value only for the non-null ones. So anyone who wants to add one name to an existing constraint set must read the array, handle the null case, allocate a longer array, copy, and set it back. That is awkward and easy to get wrong, especially after init has filled a list from decoded input.

I plan to add two public methods, one per list, each appending a single GeneralSubtree. Both delegate to a small static helper, appendSubtree. It returns a one-element array when the current list is null. Otherwise it returns a new array one longer, with the old entries copied via System.arraycopy and the new subtree last. I choose a fresh array on every call rather than switching the fields to a growable list. The fields, getters, setters, toString and toAsn1Object all work with GeneralSubtree[], and init assigns the result of Asn1Tag.decodeArray straight into them. Changing the storage type would touch all of that for no gain. Copying also means an array a caller passed to setPermittedSubtrees is never written into behind their back.

For edge cases: appending to an absent list makes the list present. toAsn1Object will then emit it under its tag, tag 0 for permitted and tag 1 for excluded, which is the intended result. Appending to the permitted list never affects the excluded one. Appending after init keeps the decoded entries in their original order, followed by the new one. A null subtree is stored as given, the same way the setters accept whatever array they receive. I am not adding a special rule for it. The hashCode, getOID and encoding paths need no change, and the setters keep their current behaviour.

As an example, take a fresh extension with both lists null. Calling the permitted append with a subtree s1 leaves permittedSubtrees as a one-element array holding s1. toString then gives "permitted subtrees:\n1: " followed by s1's text, because the trailing newline is dropped. Before this change, the only way to reach that state was setPermittedSubtrees with a hand-built array. A second append of s2 yields the array s1, s2 and numbers s2 as "2: ". If a caller first sets an array a of length one and then appends, getPermittedSubtrees returns a different array of length two, and a itself still has length one.

A test should check four things. Appending to a null list creates a list of length one. Repeated appends preserve order. The source array passed to a setter is left unmodified. Appending to one list leaves the other null. A round trip through toAsn1Object and init should also give back lists of the same lengths.

@@ -116,12 +116,43 @@
     this.permittedSubtrees = permittedSubtrees;
   }
 
+  /**
+   * Appends one subtree to the permitted list, creating the list if it is absent. The current
+   * array is not modified; a new, longer array replaces it.
+   */
+  public void addPermittedSubtree(GeneralSubtree subtree) {
+    permittedSubtrees = appendSubtree(permittedSubtrees, subtree);
+  }
+
   public GeneralSubtree[] getExcludedSubtrees() {
     return excludedSubtrees;
   }
 
   public void setExcludedSubtrees(GeneralSubtree[] excludedSubtrees) {
     this.excludedSubtrees = excludedSubtrees;
+  }
+
+  /**
+   * Appends one subtree to the excluded list, creating the list if it is absent. The current
+   * array is not modified; a new, longer array replaces it.
+   */
+  public void addExcludedSubtree(GeneralSubtree subtree) {
+    excludedSubtrees = appendSubtree(excludedSubtrees, subtree);
+  }
+
+  /**
+   * Returns a new array holding the given subtrees followed by subtree; a null list is treated
+   * as empty.
+   */
+  static GeneralSubtree[] appendSubtree(GeneralSubtree[] subtrees,
+                                        GeneralSubtree subtree) {
+    if (subtrees == null) {
+      return new GeneralSubtree[] {subtree};
+    }
+    GeneralSubtree[] result = new GeneralSubtree[subtrees.length + 1];
+    System.arraycopy(subtrees, 0, result, 0, subtrees.length);
+    result[subtrees.length] = subtree;
+    return result;
   }
 
   public int hashCode() {
